The question card has two exits, the back press and the tap on an answered card. Each carries its own copy of the same steps: store the remaining countdown, start the spin, navigate up. The landscape and portrait layouts likewise each spell out the question area, the time line and the bottom line. A change to any of these has to be made twice, and a missed copy makes the exits or orientations drift apart. Each of these parts should exist once and serve both cases. Players must notice no difference in timing, proportions, animation or navigation.

`QuestionCard` can be left in two ways. The `BackHandler` covers the back press, and a `clickable` modifier covers a tap once `uiState.question.isQuestionAnswered()` is true. Both check `navController`, write `vm.currentCountdown.value` into `uiState.question.time`, launch an animation of `rotationYCard` to 360f and then call `navigateUp`. These are the same steps in the same order, written out twice.

The layout repeats itself in the same way. Both branches of `isLandscape()` build a `Column` tagged with `ObjectName.QuestionScreenQuestion`, put a `CategoryLine` with weight 0.35f above a `QuestionText` with weight 0.65f, and later call `TimeLine` followed by `BottomLineWithLifelinesOrTip`. Only the surrounding structure differs between the two orientations, not these parts.

Nothing is broken for the player today, because the copies agree. The risk lies in the next change. If someone alters the spin or the order of the steps in the back handler and misses the tap, the stored time or the animation depends on how the player leaves. The same holds for the 0.35f and 0.65f split, which could easily be tuned in portrait and forgotten in landscape.

For the exits I turn the body of the back handler into a local lambda named `leaveQuestion`, declared where the handler stands now. The `BackHandler` calls it, and `clickable` receives it as `onClick`. A local lambda fits better than a top-level function because it captures `uiState`, `rotationYCard`, `vm`, `navController`, `isNavigatingUp` and `scope`. A top-level function would need all six as parameters, which would only move the clutter into its signature.

I give the lambda the explicit type `() -> Unit`. Its last expression is a safe call with `let`, so without that type the inferred result would depend on what `navigateUp` returns, and it might not suit `onClick`. With the declared type the value is discarded, just as it is in the lambda that `clickable` takes today.

Take a card resting at rotation 0f with a current countdown value of 12. On a back press today, `question.time` becomes 12, the spin towards 360f is launched and `navigateUp` follows at once. A tap on the answered card gives the same result through its own copy. With `leaveQuestion`, both gestures set the time to 12, launch the same 600 ms spin and call `navigateUp` without waiting for it, and only one piece of code decides that.

A null `navController` keeps its meaning. The safe call sits inside the lambda, so neither the back press nor the tap writes the time or starts a spin in that case. The handler itself stays registered without conditions, so I am not changing whether a back press is intercepted. The tap also stays tied to an answered question, because the `if` around `clickable` is untouched.

For the question area I add a private `QuestionBlock` that owns the inner `Column`, the introduction tag and the two weights. The outer weight of 0.46f stays with the callers, since `weight` belongs to the parent `Column` and each layout decides how much height the block gets. The block applies `introductionId` to the modifier it receives, so the tag still follows the weight in the modifier chain. It takes `uiState` rather than the question, which matches how the other parts of the card are called.

The proportions can be checked with numbers. In portrait the block has weight 0.46f and the answers have 0.4f, so if 860 pixels remain after the unweighted children, the block gets 460 and the answers get 400. Inside the block, the category line takes 161 pixels and the text takes 299. In landscape the block is the only weighted child of its column, so with 500 pixels left it takes all of them and splits them into 175 and 325. The same weights apply before and after, so both results hold.

The time line and the bottom line go into `TimerAndBottomLine`. Unlike the question block, it has no container of its own, because both calls must remain direct children of the surrounding `Column`. Wrapping them in another `Column` would add a layout node for no reason. I make the function an extension on `ColumnScope`, which states that it emits children into a column and keeps that scope available to the calls inside it.

Recomposition is the subtle part. `Column` and `Row` are inline, so the read of `QuestionViewModel.progressCountDownTimer` happens in the recompose scope of `QuestionCard` today. If that property is backed by Compose state, which it probably is, each change of the progress recomposes the whole card. An ordinary composable would take over that read and recompose alone.

That narrower scope sounds attractive, but it could change behaviour. The code mutates the question in place, as the assignment to `question.time` shows, and `isQuestionAnswered()` is evaluated while the card composes. The card may therefore depend on being recomposed for other reasons before it notices an answer. I cannot rule that out from the lines I am touching, so I mark both helpers with `@NonRestartableComposable`. Their state reads then still belong to `QuestionCard`, and the helpers are never skipped on their own. Narrowing the scope can be a separate step, once it is checked how an answer reaches the UI.

I leave a few things alone on purpose. I considered separate functions for the whole landscape and portrait layouts, but each would have a single caller and would not remove any duplication. `AnswerButtons` also stays at both call sites, because it gets a plain `Modifier` in landscape and a weighted one in portrait. The signature of `QuestionCard` does not change, and the new functions are private, so callers have nothing to adapt. The opening comment gains a sentence about the shared exit and shared parts, and the remark beside `navigateUp` now speaks of a lambda instead of a handler.

A test should pin down that both exits behave alike. With an answered question and a known countdown value, it should leave once by back press and once by tap, and expect the same stored time and one navigation each. A tap before the question is answered should not leave the screen, and with a null `navController` neither gesture should alter the question. For the layouts, one check per orientation that the tagged block contains the category above the text, with the timer and the bottom line after it in the same column, would guard the shared parts.

@@ -4,7 +4,8 @@
  * rotation and the check that lets the countdown start or resume. A back press, or a tap on the
  * card once the question is answered, copies the remaining countdown into the question, starts a
  * spin to 360 degrees and calls navigateUp straight away. In landscape the card has two halves
- * side by side; in portrait it is one column.
+ * side by side; in portrait it is one column. Both exits run the same lambda, and both layouts
+ * share the question block, the time line and the bottom line.
  */
 package com.syrevik.quibi.game
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -88,7 +91,10 @@
         }
     }
     val scope = rememberCoroutineScope()
-    BackHandler {
+    // The only way out of the question, shared by the back press and by the tap on the answered
+    // card. Without a navController it does nothing. The explicit type drops whatever the last
+    // call returns, so the lambda can serve as an onClick.
+    val leaveQuestion: () -> Unit = {
         navController?.let {
             // The remaining countdown is written into the question before leaving, so that value
             // goes with the question into navigateUp.
@@ -107,32 +113,19 @@
                 )
             }
 
-            // At once, not after the flip, because the launched animation does not hold up this handler.
+            // At once, not after the flip, because the launched animation does not hold up this lambda.
             navigateUp(it, uiState.question, scope, rotationYCard, vm, isNavigatingUp)
         }
+    }
+    BackHandler {
+        leaveQuestion()
     }
     val source = remember { MutableInteractionSource() }
     // Tapping the card leaves the screen only after the question is answered. Before that, a plain
     // Modifier leaves taps to the answer buttons. indication = null stops a ripple from covering
     // the whole card.
     val modifier = if (uiState.question.isQuestionAnswered()) {
-        Modifier.clickable(interactionSource = source, indication = null, onClick = {
-            navController?.let {
-                uiState.question.time = vm.currentCountdown.value
-
-                // Trigger the card flip animation
-                scope.launch {
-                    rotationYCard?.animateTo(
-                        targetValue = 360f,
-                        animationSpec = tween(
-                            durationMillis = 600, // 600ms for the flip
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-                navigateUp(it, uiState.question, scope, rotationYCard, vm, isNavigatingUp)
-            }
-        })
+        Modifier.clickable(interactionSource = source, indication = null, onClick = leaveQuestion)
     } else {
         Modifier
     }
@@ -158,26 +151,13 @@
                         .weight(0.5f)
                         .fillMaxHeight(),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .weight(0.46f)
-                            .introductionId(ObjectName.QuestionScreenQuestion)
-                    ) {
-                        // Within the question block, the category takes 35 and the text 65 parts
-                        // of the height.
-                        CategoryLine(
-                            modifier = Modifier.weight(0.35f),
-                            question = uiState.question
-                        )
-                        QuestionText(
-                            modifier = Modifier.weight(0.65f),
-                            question = uiState.question
-                        )
-                    }
-                    // The progress comes from the QuestionViewModel companion, not from the vm
-                    // instance.
-                    TimeLine(progress = QuestionViewModel.progressCountDownTimer)
-                    BottomLineWithLifelinesOrTip(uiState, navController, vm, paddingValues)
+                    // The only weighted child here, so it takes all the height that the time line
+                    // and the bottom line leave over.
+                    QuestionBlock(
+                        modifier = Modifier.weight(0.46f),
+                        uiState = uiState
+                    )
+                    TimerAndBottomLine(uiState, navController, vm, paddingValues)
                 }
                 Column(
                     modifier = Modifier
@@ -192,24 +172,53 @@
             // In a Column, the unweighted spacer, timeline and bottom line are measured first. The
             // height left over is split 46:40, so the question block gets about 53 percent of it
             // and the answers about 47 percent.
-            Column(
-                modifier = Modifier
-                    .weight(0.46f)
-                    .introductionId(ObjectName.QuestionScreenQuestion)
-            ) {
-                CategoryLine(
-                    modifier = Modifier.weight(0.35f),
-                    question = uiState.question
-                )
-                QuestionText(
-                    modifier = Modifier.weight(0.65f),
-                    question = uiState.question
-                )
-            }
+            QuestionBlock(
+                modifier = Modifier.weight(0.46f),
+                uiState = uiState
+            )
             AnswerButtons(modifier = Modifier.weight(0.4f),uiState, vm)
             Spacer(modifier = Modifier.size(dimens.paddingGrowM))
-            TimeLine(progress = QuestionViewModel.progressCountDownTimer)
-            BottomLineWithLifelinesOrTip(uiState, navController, vm, paddingValues)
+            TimerAndBottomLine(uiState, navController, vm, paddingValues)
         }
     }
 }
+
+// The question block of both layouts: the category line above the question text. The caller sets
+// the height of the block through the modifier. It is not restartable, so it is never skipped when
+// QuestionCard recomposes, even if the question was changed in place.
+@NonRestartableComposable
+@Composable
+private fun QuestionBlock(
+    modifier: Modifier,
+    uiState: QuestionUiState,
+) {
+    Column(
+        modifier = modifier.introductionId(ObjectName.QuestionScreenQuestion)
+    ) {
+        // The category takes 35 and the text 65 parts of the height.
+        CategoryLine(
+            modifier = Modifier.weight(0.35f),
+            question = uiState.question
+        )
+        QuestionText(
+            modifier = Modifier.weight(0.65f),
+            question = uiState.question
+        )
+    }
+}
+
+// The time line and the bottom line of both layouts. They are emitted straight into the caller's
+// column, without a container of their own. It is not restartable, so reading the progress still
+// counts as a read by QuestionCard.
+@NonRestartableComposable
+@Composable
+private fun ColumnScope.TimerAndBottomLine(
+    uiState: QuestionUiState,
+    navController: NavHostController?,
+    vm: QuestionViewModel,
+    paddingValues: PaddingValues,
+) {
+    // The progress comes from the QuestionViewModel companion, not from the vm instance.
+    TimeLine(progress = QuestionViewModel.progressCountDownTimer)
+    BottomLineWithLifelinesOrTip(uiState, navController, vm, paddingValues)
+}
